The compatibility codes run from 1 to 50, and today the comments leave every caller to work out the consequences alone: write the range check by hand, and size an array at 51 or remember to shift by one. Callers that copy those numbers go stale when an option is added. Please let code that uses these constants ask whether a number is a known option, learn how many options there are, and convert between a code and a zero-based position, with a clear failure for unknown values. Existing constants and their values must stay as they are.

The interface declares plain int constants and nothing else that a caller can run. Its rules of use live in comments: the one at the top says numbering starts at 1 and that an array needs length 51 or an offset of one, the one above wdWW6BorderRules spells out the range check, and the one above wdGrowAutofit says 50 is the upper bound. That is accurate, but each class that wants to follow it has to retype the numbers.

The retyped numbers are the weak point. A caller holding a literal 50 or 51 has no link to the constants, so a later option would leave that check rejecting a valid code and that array one slot short. The compiler cannot notice, because both sides are just ints.

I want to put the rules in code next to the constants, as a small nested class called Codes with isValid, count, toIndex and fromIndex. The bounds come from wdNoTabHangIndent and wdGrowAutofit, not from fresh literals. A nested class is legal in an interface at any Java level likely to be in use, whereas static methods directly on the interface need Java 8, and the level this project compiles at would have to be checked first. Turning the interface into an enum is the other obvious idea, but it would break every place that passes these values as int.

The header comment already warns that Java copies constant values into the classes that read them. That shapes one choice: the number of options is a method, count(), and not another public constant. A constant would be copied into callers, so a caller that has not been recompiled could allocate an array by the old size while toIndex already answers by the new bounds. With methods, both answers come from the same loaded class. The constants themselves are still copied as before, and the header should say where the difference lies.

Take code 50, wdGrowAutofit. At present a caller who allocates one entry per option, 50 entries, and indexes directly with the code runs past the end, since the last position is 49. With the new methods count() gives 50, toIndex(50) gives 49, and fromIndex(49) gives 50 again. At the other end, toIndex(1) gives 0, so no unused slot is needed at the front.

Now take 0 and 51, the nearest wrong values. Today nothing in this interface rejects them; whatever happens depends on the check a caller did or did not write. Under the new code isValid returns false for both, and toIndex throws IllegalArgumentException with the offending number in the message. Throwing suits toIndex better than returning -1, because a -1 would only fail later, at the array access. In fromIndex the valid positions are 0 through 49, so -1 and 50 are refused in the same way. Negative codes and the int extremes are safe in isValid, since it only compares and never subtracts.

All of this depends on the numbering having no gaps, as the header states. If someone adds an option after wdGrowAutofit, the upper bound in Codes has to move to that new constant, and the comments that mention 50 must follow. I say so in the comment on the class, because the compiler will not enforce it. The three existing comments should also direct readers to the methods, otherwise they would keep recommending the handwritten form. Constant names and values do not change, so current callers keep compiling; a class that implements the interface merely inherits a nested type name, and its own Codes, if it has one, takes precedence.

A test should pin down isValid at 0, 1, 50 and 51, a count of 50, and a round trip of every code through toIndex and fromIndex. It should also check that both conversions throw just outside their limits. A reflective check that the int fields of the interface number exactly count() and are all valid and distinct would catch an option added without moving the bound.

@@ -1,14 +1,15 @@
 /*
  * Compatibility-option codes numbered 1 through 50 with no gaps and no duplicates, one constant
  * per option. Because they are compile-time constants, Java copies each value into any class that
- * reads it, so a changed value only reaches callers once they are recompiled.
+ * reads it, so a changed value only reaches callers once they are recompiled. The methods of the
+ * nested class Codes are not copied that way: callers always get the bounds of the loaded class.
  */
 package jcw.ms.Word.enums;
 
 public interface WdCompatibility{
 	/**
-	 * Numbering starts at 1, not 0, so an array indexed by these codes needs length 51 or an
-	 * offset of one.
+	 * Numbering starts at 1, not 0. For an array with one entry per option, use Codes.count() as
+	 * the length and Codes.toIndex(code) as the position.
 	 */
 	public static final int wdNoTabHangIndent = 1;
 	public static final int wdNoSpaceRaiseLower = 2;
@@ -37,8 +38,8 @@
 	public static final int wdSubFontBySize = 25;
 	public static final int wdUsePrinterMetrics = 26;
 	/**
-	 * A code can be range-checked with 1 <= code && code <= 50, since every value in that span is
-	 * taken and no constant lies outside it.
+	 * Codes.isValid(code) range-checks a code. A plain range from 1 to 50 is enough, since every
+	 * value in that span is taken and no constant lies outside it.
 	 */
 	public static final int wdWW6BorderRules = 27;
 	public static final int wdExactOnTop = 28;
@@ -64,7 +65,41 @@
 	public static final int wdDontUseAsianBreakRulesInGrid = 48;
 	public static final int wdUseWord2002TableStyleRules = 49;
 	/**
-	 * wdGrowAutofit holds the highest value, 50, which sets the upper bound of that range check.
+	 * wdGrowAutofit holds the highest value, 50, which sets the upper bound in Codes.
 	 */
 	public static final int wdGrowAutofit = 50;
+
+	/**
+	 * Checks codes and converts them to and from zero-based positions. This relies on numbering
+	 * without gaps; an option added after wdGrowAutofit must replace it as the upper bound here.
+	 */
+	public static final class Codes{
+		private Codes(){
+		}
+
+		public static boolean isValid(int code){
+			return wdNoTabHangIndent <= code && code <= wdGrowAutofit;
+		}
+
+		/**
+		 * A method, not a constant, so that its value is never copied into calling classes.
+		 */
+		public static int count(){
+			return wdGrowAutofit - wdNoTabHangIndent + 1;
+		}
+
+		public static int toIndex(int code){
+			if(!isValid(code)){
+				throw new IllegalArgumentException("Unknown compatibility code: " + code);
+			}
+			return code - wdNoTabHangIndent;
+		}
+
+		public static int fromIndex(int index){
+			if(index < 0 || index >= count()){
+				throw new IllegalArgumentException("No compatibility code at index: " + index);
+			}
+			return index + wdNoTabHangIndent;
+		}
+	}
 }
